Long-pressing an empty target cell calls `fragment.abort()` even when the cell's mode has no save command. The device is then told to abort, but nothing is stored in the slot. A long press should interrupt the device only when it actually leads to a save. For a cell whose mode cannot be saved, it should do nothing beyond clearing `loopStartTargetView`. Long presses in KEYFRAME, TARGET and POSITION mode must keep working as they do today.

`run()` clears `loopStartTargetView`, checks the cell and the status, and then calls `fragment.abort()` straight away. Only afterwards does the `when` on `targetView.mode` decide which save command to queue. That `when` has branches for KEYFRAME, TARGET and POSITION, plus an empty `else`. A cell that reaches the `else` has therefore already triggered the abort, although no save follows. The cause is purely one of order: the side effect comes before the decision that justifies it.

Two examples show the difference. Take an empty cell with `targetIndex` 2 in KEYFRAME mode, with the device and the remote both IDLE. At present `abort()` runs and `saveKeypose(2)` is queued, and the new code gives the same result. Now take the same cell with a mode that matches none of the three branches. At present `abort()` runs and nothing is queued. With the new code the save command comes out as null and `run()` returns, so neither `abort()` nor `addCommand` is called.

I want the `when` to become an expression that yields the save command, or null for any other mode, and to evaluate it before anything is sent. An elvis `return` then leaves `run()` early when there is nothing to save. One alternative is to call `abort()` inside each of the three branches, but in TARGET mode it would then come after `targetDisengage()` is queued, unless the disengage moved as well. Another is to test the mode in the outer `if`, but that would list the three modes a second time, and the two lists could drift apart. Choosing the command first keeps a single list, and a later mode with its own branch is covered automatically.

The order of what is sent has to stay as it is for the modes that do save. `abort()` still comes first, then `targetDisengage()` if the cell is in TARGET mode and the state is TARGET_LOCKED, then the save. For a TARGET cell at index 1 with a held lock and `haveLaserModule` true, that means abort, disengage and `saveTargetWithLaser(1, 0)`, both before and after. Without the laser module the last step remains `saveTargetWithWithoutFocus(1, 0)`. The disengage needs no extra guard, because TARGET mode always yields a save command.

One detail does shift: the save command is now built before `abort()` runs, although it is still queued after it. That only matters if `abort()` changes the cell's mode or index, or the connected device. It probably does none of these, but it is worth checking. The `targetView.let` wrappers go away too, since they never used their argument and each branch is now just a value. The header comment lists the conditions for acting, so it has to include that the mode must have a save command.

A test should pin down that an unsupported mode leads to no abort and no queued command, while `loopStartTargetView` is still cleared. It should also fix the full sequence for a locked TARGET cell, and check that KEYFRAME and POSITION each give one abort followed by one save. `MainFragment` posts this runnable with a delay of 100, and the constructor it uses for that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Saves the current position into an empty slot on a long press, choosing the save command by the
  * cell's mode. It acts only when the cell has no target, a status exists, no recording is valid or
- * running, the device is IDLE or TARGET_LOCKED and the remote is IDLE; otherwise it only clears
- * loopStartTargetView.
+ * running, the device is IDLE or TARGET_LOCKED, the remote is IDLE and the mode has a save
+ * command; otherwise it only clears loopStartTargetView.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -19,38 +19,27 @@
         fragment.loopStartTargetView = null
         val status = EdelStateManager.generalStatus
         if (targetView.target == null && status != null && !status.recordValid && !status.recordRunning && (status.state == EdelState.IDLE || status.state == EdelState.TARGET_LOCKED) && status.remoteState == EdelState.IDLE) {
+            // Chosen before anything is sent: a mode without a save command must not cause an abort.
+            val saveCommand = when (targetView.mode) {
+                TargetCellView.TargetMode.KEYFRAME ->
+                    EdelBluetoothManager.connectedEdelDevice.saveKeypose(targetView.targetIndex)
+                TargetCellView.TargetMode.TARGET ->
+                    if (status.haveLaserModule) {
+                        EdelBluetoothManager.connectedEdelDevice.saveTargetWithLaser(targetView.targetIndex, 0)
+                    } else {
+                        EdelBluetoothManager.connectedEdelDevice.saveTargetWithWithoutFocus(targetView.targetIndex, 0)
+                    }
+                TargetCellView.TargetMode.POSITION ->
+                    EdelBluetoothManager.connectedEdelDevice.remotePositionStore(targetView.targetIndex)
+                else -> null
+            } ?: return
             fragment.abort()
             // In TARGET mode a held lock is released first, so the disengage command is queued
             // ahead of the save.
             if (targetView.mode === TargetCellView.TargetMode.TARGET && status.state === EdelState.TARGET_LOCKED) {
                 EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.targetDisengage(), false)
             }
-            when (targetView.mode) {
-                TargetCellView.TargetMode.KEYFRAME -> {
-                    targetView.let {
-                        val cmd1 = EdelBluetoothManager.connectedEdelDevice.saveKeypose(targetView.targetIndex)
-                        EdelBluetoothManager.addCommand(cmd1, false)
-                    }
-                }
-                TargetCellView.TargetMode.TARGET -> {
-                    targetView.let {
-                        val cmd2 =
-                            if (status.haveLaserModule) {
-                                EdelBluetoothManager.connectedEdelDevice.saveTargetWithLaser(targetView.targetIndex, 0)
-                            } else {
-                                EdelBluetoothManager.connectedEdelDevice.saveTargetWithWithoutFocus(targetView.targetIndex, 0)
-                            }
-                        EdelBluetoothManager.addCommand(cmd2, false)
-                    }
-                }
-                TargetCellView.TargetMode.POSITION -> {
-                    targetView.let {
-                        val cmd3 = EdelBluetoothManager.connectedEdelDevice.remotePositionStore(targetView.targetIndex)
-                        EdelBluetoothManager.addCommand(cmd3, false)
-                    }
-                }
-                else -> {}
-            }
+            EdelBluetoothManager.addCommand(saveCommand, false)
         }
     }
 }
